When a user selects domains in the group domain table and then filters the table or runs the page-level search, the selection made on the old rows is carried over to the reloaded ones. An action taken afterwards can then apply to a domain the user never picked, or to one that has dropped out of the list.

After a filter or a page search, nothing chosen before the reload should still count as selected or be remembered on the table. The table and, for composite targets, its toolbar should show that. The default selection made after a reload must keep working.

Both filterDomains and doPgSearch do the same thing at their core. They push criteria into the model, call initializeData, and then let the wrapper run preProcessDefSelection. Neither says anything to the table about the rows it was showing a moment ago. The selection lives on the RichTable component, not in the model, so replacing the model's data does not by itself reset it.

That matters because the rest of the class trusts the component. Both isMemberSelected and updateDomainsSelected look up mwmWLDomainsTable and ask TableUtilBean.getSelectedRowData for the rows behind the current selection. The keys were recorded against the old rows, but the lookup happens against the new ones. If the keys are positions, which is the usual case for a table over a list, the same key now points at whatever row has moved into that place. I have not confirmed how the wrapper's table keys its rows, but leftover keys are wrong under any scheme once the user's choice refers to a list that is gone.

Take rows dev1, prod1 and prod2 with prod1 selected, and assume positional keys, so the selected key is 1. The user filters the name on prod and the reloaded rows are prod1 and prod2. With the present lines the key set still holds 1, which now means prod2. isMemberSelected answers true, and updateDomainsSelected collects prod2, a domain the user never touched. With the new lines the key set is emptied before initializeData runs, so the only selection that can exist afterwards is one made during or after the reload.

A second input shows the other half. With the same starting rows, a page search of type weblogic_domain and name dev1 probably leaves a single row. Key 1 then has no row behind it. What getSelectedRowData returns for such a key is something I would have to check, but the names updateDomainsSelected collects come only from non-null rows, so at best the user gets an empty list from a table that still believes something is selected. After the change the key is gone and the question does not arise.

There is also a memory of the selection beside the keys. As the header says, a selection stores the chosen name or names as an attribute on the table, and WebLogicGroupHomeBean reads that attribute back. Those names describe rows from before the reload just as much as the keys do. I therefore drop both SELECTED_DOMAIN and SELECTED_DOMAINS together with the keys, so the component does not carry a name that contradicts its own empty selection.

The order is the delicate part. preProcessDefSelection builds the default selection for the reloaded rows, and it may well end up in the same key set I am emptying. If I cleared after it, I could wipe the default it has just made. So the clearing goes before initializeData in both methods, and the wrapper then works on a clean table. The announcement of the default domain should be unaffected by missing attributes, because on a first load nothing has been stored on the table yet either; that is an inference about code elsewhere and worth a quick check.

I consider keeping the selection where the chosen domain survives the filter. It would mean remembering names, finding them in the new rows and translating them back into keys, and it would then compete with the wrapper, which already chooses a default after every reload. Two parties deciding what is selected is how this kind of fault comes about, so I prefer the simple rule that a reload ends the old selection.

Doing the clearing inside tableSelection or updateDomainsSelected is no alternative either. By the time those run, the stale keys have already been mixed with the new rows and there is no way to tell a genuine choice from a leftover. The reload is the only moment at which every existing key is known to be out of date.

The display has to follow the state. I add the table as a partial target so that the highlighted row does not linger in the browser while the server holds no selection. For composite targets tableSelection refreshes tableToolbarIId1, presumably because its buttons depend on whether a row is selected. Emptying the selection changes that same answer, so the toolbar needs the same refresh after a reload, and I share one small method between the two situations.

The table lookup is written out twice today, and the clearing would be a third copy. It is important that the table being cleared is exactly the one being read, so all three go through one lookup. The other lookups by id in the class stay as they are, since they have nothing to do with the selection.

A page search is started from WebLogicGroupHomeBean through doPgSearch, possibly at a time when the table is not part of the current view. In that case there is no selection to drop and the clearing simply returns, leaving the search to reload the model as before. The toolbar refresh is skipped likewise if the toolbar is not found. The signature of doPgSearch is untouched, so that caller is not affected beyond the cleared selection.

A test should put a table with two or three rows in a view, select one, and call filterDomains and doPgSearch in turn, checking that the old key and both attributes are gone each time. It should also have a stub wrapper set a selection in preProcessDefSelection and verify that it survives, which pins the order. Further cases worth having are a view without the table, where the search must complete normally, and a composite target, where the toolbar must be among the partial targets.

@@ -4,9 +4,9 @@
  * scope and re-resolved lazily while either is still null. A selection stores the chosen domain
  * name or names as an attribute on the table. It then forwards a SelectionEvent to the listener of
  * the wldomaingrpDomainSelectionEventBinding event binding, where WebLogicGroupHomeBean reads that
- * attribute back. Filtering and page search follow one order: push criteria into the model, reload
- * it, let the wrapper rebuild its table and default selection, then partially refresh components
- * found by id.
+ * attribute back. Filtering and page search follow one order: push criteria into the model, drop
+ * the selection made on the old rows, reload the model, let the wrapper rebuild its table and
+ * default selection, then partially refresh components found by id.
  */
 package oracle.sysman.emas.view.weblogicGroup;
 
@@ -138,9 +138,7 @@
         // For composite targets only the toolbar is refreshed, and no domain name is stored or
         // forwarded.
         if(getWlGroupDomainListRegionModel().isCompositeTarget()){
-            AdfUtil.addPartialTarget(findComponent(
-                     FacesContext.getCurrentInstance().getViewRoot(),
-                     "tableToolbarIId1"));
+            refreshSelectionToolbar();
        
         }
         else {
@@ -179,14 +177,62 @@
     }
 
     /**
+     * Looks up the domain table from the view root. Returns null if the current view does not
+     * contain it.
+     */
+    private static RichTable findDomainsTable()
+    {
+        return (RichTable)findComponent(
+                 FacesContext.getCurrentInstance().getViewRoot(),
+                 "mwmWLDomainsTable");
+    }
+
+    /**
+     * Refreshes the table toolbar after the selection has changed, if it is in the current view.
+     */
+    private static void refreshSelectionToolbar()
+    {
+        UIComponent toolbar = findComponent(
+                 FacesContext.getCurrentInstance().getViewRoot(),
+                 "tableToolbarIId1");
+        if (toolbar != null)
+        {
+            AdfUtil.addPartialTarget(toolbar);
+        }
+    }
+
+    /**
+     * Drops the selected row keys and the domain names stored on the table. Both refer to the rows
+     * shown before a reload and would point at other domains afterwards. Must be called before the
+     * wrapper's preProcessDefSelection, so that the new default selection is not lost.
+     */
+    private void discardDomainSelection()
+    {
+        RichTable memTable = findDomainsTable();
+        // Without a table in the current view there is no selection to drop.
+        if (memTable == null)
+        {
+            return;
+        }
+        memTable.getSelectedRowKeys().clear();
+        Map<String, Object> attributes = memTable.getAttributes();
+        attributes.remove(SELECTED_DOMAIN);
+        attributes.remove(SELECTED_DOMAINS);
+        AdfUtil.addPartialTarget(memTable);
+        // As in tableSelection, only composite targets need the toolbar refreshed.
+        if (getWlGroupDomainListRegionModel().isCompositeTarget())
+        {
+            refreshSelectionToolbar();
+        }
+    }
+
+    /**
      * True exactly when mwmWLDomainsTable has selected rows, as judged by
      * WebLogicGroupUtil.isListEmpty. The table is looked up again from the view root on each call.
      */
     public boolean isMemberSelected(){
         boolean istargetRowSelected = false;
-        RichTable memTable = (RichTable)findComponent(
-                 FacesContext.getCurrentInstance().getViewRoot(), 
-                 "mwmWLDomainsTable");
+        RichTable memTable = findDomainsTable();
         List memList = TableUtilBean.getSelectedRowData(memTable);
         if (WebLogicGroupUtil.isListEmpty(memList)){
             istargetRowSelected = false;
@@ -204,9 +250,7 @@
     private static final String SELECTED_DOMAINS = "SELECTED_DOMAINS";
     public void updateDomainsSelected(ActionEvent event) 
     {
-         RichTable memTable = (RichTable)findComponent(
-                  FacesContext.getCurrentInstance().getViewRoot(), 
-                  "mwmWLDomainsTable");
+         RichTable memTable = findDomainsTable();
             List<WLGroupDomainListRegionInfo> memList = 
                  TableUtilBean.getSelectedRowData(memTable);
             // Collects the names of all non-null selected rows, in the order getSelectedRowData
@@ -289,6 +333,9 @@
         getWlGroupDomainListRegionModel().setRgDomainName(domainName);
         getWlGroupDomainListRegionModel().setRgHostName(adminSvrHostName);
       
+        // The selection belongs to the rows that are about to be replaced.
+        discardDomainSelection();
+
         /* To update the Table according to filter criteria given */
         getWlGroupDomainListRegionModel().initializeData();  
         // Must come after the model's initializeData. The wrapper then rebuilds its table from the
@@ -328,6 +375,8 @@
         // The model gets the raw type, name and status. Reloading and default reselection then run
         // in the same order as in filterDomains.
         getWlGroupDomainListRegionModel().setPgSearch(searchTargetType, searchTargetName, searchTargetStatus);
+        // As in filterDomains, the old selection goes before the rows are replaced.
+        discardDomainSelection();
         getWlGroupDomainListRegionModel().initializeData();  
         getWlGroupDomainListRegionModelWrapper().preProcessDefSelection();
         getServerStatusPieSeriesList();
